Search history remembers which tab each search was made under, but nothing can use that. Reading the history always returns every entry, and clearing it always wipes every entry, so a screen for products cannot show or clear only product searches.

Let callers ask for the history of one tab, by its label, and clear just that tab's entries. Entries read this way should carry that tab's label, newest first. The label for "all", or no label, should still mean everything. Existing calls for reading and clearing must behave exactly as they do today.

The history table has an attribute column beside the keyword, and the callers fill it with a meaningful value: the search activity builds its item from the typed text and SearchApi.getTab(), so each row is saved with the label of the tab that was active. On the way back out that information goes unused. The query in getHistoryDataFormDisk passes null for both the selection and its arguments, so it fetches every row. The loop then labels each item with getTab(), and the comment there says openly that the stored column is ignored.

Clearing has the same shape. clearHistory calls delete on search_history with a null where clause and null arguments, which empties the table. A screen that wants to tidy up only one tab has no way to say so. The need is therefore one filter that applies to both reading and deleting, because a list that can be narrowed to one tab but only cleared as a whole would surprise whoever presses the clear button beneath it.

Take two rows: "a" saved under 产品 and then "b" saved under 资讯, with the current tag set to NEWS. Today a read returns "b" and then "a", and both items say 资讯, because getTab() is asked for each one. The caller cannot even filter the list itself, since the label on "a" no longer says where it came from. With the new read limited to 产品, the selection is "attribute = ?" bound to that label, so only "a" comes back, and it is labelled 产品 although the current tag is still NEWS.

Clearing with the same two rows follows suit. Today the only possible result is an empty table. Limited to 产品, the delete removes "a" and leaves "b" in place, so an unrestricted read afterwards still returns "b". A label that no row carries matches nothing: the read gives an empty list and the delete removes no rows. I think that is the right answer for a mistyped or unused label, and better than quietly falling back to everything.

The obvious alternative is to make the existing read filter by the current tag, since getTab() is already called in that loop. I reject it because the history fragment calls the one-argument read and clear today and expects the whole history. Changing those would make entries vanish from its list whenever the tag changed. Another route is to return the stored label from the existing read and let callers filter, but that changes the attribute on items that current callers receive, and it does nothing for deletion. Passing the label explicitly leaves both old calls alone and does not tie the new ones to whichever tag was set last.

The label for ALL needs a decision. getTab() returns 全部 both for the ALL tag and as its fallback, so searches made there are saved under that text. Taken literally, filtering by it would show only searches made while the ALL tab was active, which is not what a tab called "all" promises. I treat it as no restriction, along with null and an empty string. A caller can then hand getTab() straight to the filter whatever the tag is. Since the filter and getTab() must agree on that text, both should use one shared constant and not two copies of the literal.

That rule has a sharper side for deletion: clearing with a null or empty label removes everything. I accept it because reading and clearing then always cover the same rows for the same argument, and getTab() never yields an empty label. It has to be stated in the method's documentation, though, so that nobody passes an unchecked value expecting nothing to happen.

Two limits remain. The header says addHistory writes one row per keyword and the table is then trimmed, so a single tab probably has only a few entries, and busy searching in one tab can push out another's. Repeating a keyword under a different tab probably moves it to that tab too. Both follow from how rows are written, and changing them would alter what is kept for existing users, so I leave storage alone.

The surrounding behaviour of the read carries over. A null context still returns null, the ordering is still by time descending, and the locking and the catch around the query stay where they are. The label is bound as an argument and not joined into the SQL, in line with the parameters the query call already offers. The old one-argument methods simply pass null through, so they send the same null selection and arguments to the database as now.

A test should save keywords under two labels and check that a read for one returns only its own entries, newest first, carrying that label while a different tag is current. It should check that clearing one label leaves the other's rows, that an unknown label reads as empty and deletes nothing, and that null, empty and 全部 each cover every row. Finally it should pin the one-argument read, where every item still takes the current tag's label, and the one-argument clear, which still empties the table.

@@ -2,7 +2,8 @@
  * Stores and reads the local search history in the search_history table, and turns the current
  * SearchTag selection into tab labels, tab indexes and ids. addHistory writes one row per keyword
  * with a millisecond timestamp, then deleteMoreData trims the table; getHistoryDataFormDisk reads
- * rows newest first. The tab helpers all read the shared SearchTag singleton, so their results
+ * rows newest first. Reading and clearing can each be limited to the rows saved under one tab
+ * label. The tab helpers all read the shared SearchTag singleton, so their results
  * depend on whichever tag was set last. setTextColor highlights matched keywords in a TextView
  * using spans at positions supplied by each SearchKey.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class SearchApi {
+    // Label of the ALL tag; as a history filter it stands for every tab.
+    private static final String TAB_ALL = "全部";
+
     public static String getSearchUrl(String type, String keywords, int page) {
         String url;
         try {
@@ -52,7 +56,18 @@
      * table has no rows or the query fails, ordered by the time column descending.
      */
     public static List<SearchItem> getHistoryDataFormDisk(Context context) {
+        return getHistoryDataFormDisk(context, null);
+    }
+
+    /**
+     * Reads only the history rows saved under the given tab label, such as a value returned by
+     * getTab, and gives each item that label. A null or empty label, or the ALL label, reads every
+     * row, exactly as getHistoryDataFormDisk(context) does. Null context, failures and order are
+     * handled the same way in both cases.
+     */
+    public static List<SearchItem> getHistoryDataFormDisk(Context context, String attribute) {
         if (context == null) return null;
+        boolean singleTab = isSingleTab(attribute);
         List<SearchItem> list = new ArrayList<>();
         DBOpenHelper db = DBOpenHelper.getinstance(context);
         // Locks on the shared helper instance, so this read cannot interleave with other code that
@@ -60,15 +75,18 @@
         synchronized (db) {
             try {
                 Cursor cursor = db.getReadableDatabase().query("search_history"
-                        , null, null, null
+                        , null
+                        , singleTab ? "attribute = ?" : null
+                        , singleTab ? new String[]{attribute} : null
                         , null, null, "time desc");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         SearchItem searchItem = new SearchItem();
                         searchItem.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-                        // The attribute comes from the current tag, not from the stored attribute
-                        // column, so every item in one call gets the same label.
-                        searchItem.setAttribute(getTab());
+                        // Without a filter the attribute comes from the current tag, not from the
+                        // stored attribute column. With a filter it is the requested label, which
+                        // is also the stored one. Every item in one call gets the same label.
+                        searchItem.setAttribute(singleTab ? attribute : getTab());
                         list.add(searchItem);
                     }
                 }
@@ -82,10 +100,26 @@
     }
 
     public static void clearHistory(Context context) {
+        clearHistory(context, null);
+    }
+
+    /**
+     * Deletes only the history rows saved under the given tab label. A null or empty label, or the
+     * ALL label, deletes every row, exactly as clearHistory(context) does.
+     */
+    public static void clearHistory(Context context, String attribute) {
         if (context == null) return;
+        boolean singleTab = isSingleTab(attribute);
         DBOpenHelper db = DBOpenHelper.getinstance(context);
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-        sqLiteDatabase.delete("search_history", null, null);
+        sqLiteDatabase.delete("search_history"
+                , singleTab ? "attribute = ?" : null
+                , singleTab ? new String[]{attribute} : null);
+    }
+
+    // True when the label restricts the history to one tab instead of covering all of them.
+    private static boolean isSingleTab(String attribute) {
+        return !TextUtils.isEmpty(attribute) && !TAB_ALL.equals(attribute);
     }
 
     public static void addHistory(Context context, SearchItem item) {
@@ -175,9 +209,9 @@
         } else if (SearchTag.getInstance().getSearchTag() == SearchTag.SearcTAG.OTHER) {
             tab = "其他";
         } else if (SearchTag.getInstance().getSearchTag() == SearchTag.SearcTAG.ALL) {
-            tab = "全部";
+            tab = TAB_ALL;
         } else {
-            tab = "全部";
+            tab = TAB_ALL;
         }
         return tab;
     }
